The application keeps the location client running from process start until the process dies, taking a fix every second. Each fix writes lon2/lat2 into Sharedata. It goes on even when the user has left the app and no screen is visible, which drains battery and keeps writing shared data for nothing. Updates should run only while one of the app's screens is in front. They should stop once the app goes to the background, keeping the last fix, and start again when a screen comes back. Exit should also shut the client down cleanly.

Today onCreate builds a LocationClient, registers MyLocationListener, sets a scan span of 1000 milliseconds and calls start right away. Nothing ever calls stop. Every second the listener writes the longitude and latitude as strings under lon2 and lat2 through Sharedata.putSharedata. The application already registers ActivityLifecycleCallbacks, but only the created and destroyed callbacks do anything. They maintain the list that Exit uses. The started and stopped callbacks are empty, so the class has no idea whether the user is looking at the app at all.

The cost follows directly from those lines. If the user presses home and leaves the process alive for one minute, the client delivers about 60 fixes. Each one produces two Sharedata writes, so about 120 writes go to storage that nobody reads until a screen comes back. Each fix also keeps the location hardware busy. The data gains nothing from this. The readers of lon2/lat2 are screens, and a fix taken a second before the screen returns is as good as one taken a minute earlier.

The lifecycle callbacks are the right signal. Activities that are between onStart and onStop are the visible ones. I count them in a private int, startedActivities. When the count goes from zero to one, I start the client. When it drops back to zero, I stop it. Both happen in the existing anonymous callback object, so there is no new registration and nothing new for callers to wire up.

I considered another hook the code suggests, which is to tie locating to the activities list, starting on first create and stopping on last destroy. That list tracks created activities, not visible ones. An activity that the user has left behind stays in the list until it is destroyed, which may take a long time. The app would then be treated as in front while it sits in the background. The started/stopped pair is the one that matches "a screen is in front".

A configuration change needs care. On rotation the old activity is stopped before the new one is started, so the count briefly touches zero. Stopping and restarting the client there would be wasteful and would lose a fix. In onActivityStopped I therefore skip the pause when activity.isChangingConfigurations() is true. That method is available wherever lifecycle callbacks are. When the recreated activity starts, the count goes back to one and resumeLocating runs. It finds the client already started and does nothing. I also never let the count go below zero. A stop without a matching start should not happen, but a negative count would leave the app believing it is in the background forever.

Both helpers check mLocationClient.isStarted() before acting. resumeLocating only starts a stopped client, and pauseLocating only stops a started one. This makes them safe to call twice, which the rotation case and Exit both rely on. The call to start moves out of onCreate. The launcher activity's onStart turns the client on a moment later, before any screen could read lon2/lat2. A process started only for a receiver or service no longer locates at all. That fits the goal, because nothing visible needs the fix. The scan span value itself stays 1000. I name it with a constant so the comment next to it can say what it means.

While paused, lon2 and lat2 keep the last values written, since nothing clears them in this class. A screen that reads them right after returning gets the last fix. Within about a second it gets a fresh one. The class comment promises that a login which clears Sharedata gets the values back. That still holds, because logging in happens on a visible screen and so the client is running. I reword the comment so it says fixes come every second while a screen is in front, and that the client is stopped in the background with the last fix kept.

Exit also needs to change. It calls finish on every activity and then immediately kills the process. finish is asynchronous, so the onStop callbacks will not run before the process dies and the counting would never stop the client. I call pauseLocating in Exit before killProcess, so the client is stopped explicitly and its connection to the location service is released properly. Exit's comment gets the same mention. LoginActivity calls Exit, and its behaviour is otherwise unchanged. The screens still close and the process still ends.

I also expose a small public isInForeground that returns whether startedActivities is above zero. Code that reads lon2/lat2 can then tell whether those values are being kept fresh or are the last fix from before the app went to the background. The lifecycle callbacks run on the main thread. Callers will probably query this from the main thread as well, so a plain int is enough. None of the existing uses of getApp, getQueue, isAction or mLocationClient change. The public field stays, and Exit keeps its name and signature.

Concretely, with the app open on one screen, the count is 1 and the client is started, and the behaviour matches today's. Press home and onActivityStopped brings the count to 0 without a configuration change, so the client stops and the 120-writes-a-minute stream ends. lon2/lat2 hold the last fix. Bring the app back and onActivityStarted brings the count to 1. The client starts and a new fix arrives within the scan span. Rotating the screen takes the count from 1 to 0 and back to 1 with the client running throughout.

A test should pin down the counting. Use a mocked or real LocationClient and drive the callbacks to cover these cases. One started activity means the client is started. Starting a second activity and stopping the first keeps it started. Stopping the last one while isChangingConfigurations is false stops it, and isInForeground turns false. Stopping while isChangingConfigurations is true leaves it running. Calling Exit with a started client leaves it stopped before the process is killed, which is easier to check with the kill step isolated.

@@ -19,8 +19,10 @@
 
 /**
  * The application: holds the shared request queue and the location client, whose fixes are
- * kept in Sharedata as lon2/lat2, anew every second (a login that clears Sharedata gets them
- * back), and knows the open activities so that Exit can close them.
+ * kept in Sharedata as lon2/lat2, anew every second while one of its screens is in front (a
+ * login that clears Sharedata gets them back). Once no screen is in front the client is
+ * stopped and lon2/lat2 keep the last fix; it starts again when a screen comes back.
+ * It also knows the open activities so that Exit can close them.
  * The framework base gives it the log file, the shared executor and the low-memory listeners.
  */
 public class MyApplication extends KaKaApplication {
@@ -29,6 +31,10 @@
 	/** Set once the new-action promotion has been shown and closed. */
 	public static boolean isAction;
 	public LocationClient mLocationClient;
+	/** Milliseconds between two location fixes while a screen is in front. */
+	private static final int SCAN_SPAN = 1000;
+	/** Activities between onStart and onStop; zero means the application is in the background. */
+	private int startedActivities;
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private final ApplicationHelper helper = new ApplicationHelper();
 
@@ -45,9 +51,9 @@
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new MyLocationListener());
 		LocationClientOption option = new LocationClientOption();
-		option.setScanSpan(1000);
+		option.setScanSpan(SCAN_SPAN);
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		// The client is started by the first activity that comes to the front.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle state) {
 				activities.add(activity);
@@ -58,6 +64,10 @@
 			}
 
 			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (startedActivities == 1) {
+					resumeLocating();
+				}
 			}
 
 			public void onActivityResumed(Activity activity) {
@@ -67,6 +77,13 @@
 			}
 
 			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+				// A screen being recreated (rotation) comes straight back: keep locating.
+				if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+					pauseLocating();
+				}
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
@@ -82,11 +99,31 @@
 		return queue;
 	}
 
-	/** Closes every open screen and ends the process. */
+	/** Whether a screen of the application is in front, so that lon2/lat2 are kept fresh. */
+	public boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
+	/** Starts the location fixes again once a screen of the application is in front. */
+	private void resumeLocating() {
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/** Stops the location fixes while no screen is in front; lon2/lat2 keep the last fix. */
+	private void pauseLocating() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/** Closes every open screen, stops the location client and ends the process. */
 	public void Exit() {
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
+		pauseLocating();
 		Process.killProcess(Process.myPid());
 	}
 
